The paging footer of the contract list goes wrong when a later page is empty or when a page contains a row that cannot be shown. An empty second page puts a second footer under the first, which still promises ten more. After an unusable row, the next request starts too early and a contract appears twice, and the footer can claim the last page while more remain. There should only ever be one footer, its text should follow the latest reply, and the next page should start after every row already processed, so users see each contract once.

The footer block decides whether to build a footer by testing countNo < 11. That is a guess that the first page is being handled: the comment says countNo stays below 11 only while at most one page has been shown. The guess holds for the first reply, but it also holds for any later reply that leaves countNo at 10 or less. The same counter is stored as the offset for the next query. So one number stands in for three things: rows shown, rows consumed from the server, and whether the footer already exists.

The simplest failing input is a first reply of 11 rows followed by an empty one, which can happen if a contract disappears on the server between the two queries. The first reply shows 10 rows, countNo becomes 10, and a footer reading "下10条..." is added. The second reply has rowsCount 0 and countNo is still 10, so 10 < 11 is true and another view is inflated and added with "这是最后一页". The first footer keeps its old text, because textcont now points at the second one. The user sees an invitation to load more directly above a statement that there is nothing more.

It also upsets taps. The click handler treats a tap as a footer tap only when arg2 - 1 equals LisItems.size(). A second footer sits one position further down, so with 10 rows it would be reached at 12, where arg2 - 1 is 11. That passes the outer condition, since 11 differs from 10, and lands in the else branch meant for contract rows. That branch probably looks up an item beyond the end of the list, so I expect a crash. With a single footer that position does not arise from this cause.

The second input is a page with a null row. The loop already allows for one, since it checks rowdata != null before filling the SearchRow. Suppose the first reply has 11 rows and the fourth is null. Ten are walked through, nine are shown, and countNo is 9. Tapping the footer stores offset "9", so the next query begins at the tenth server row, which is already on screen, and that contract is listed twice. With rows counted as they are consumed, the stored offset is "10" and the next page begins where it should.

The footer text suffers from the same skip. If that second reply again has 11 rows, all usable, countNo goes from 9 to 19. rowsCount % 10 is 1, so the outer test falls through, and 19 % 10 is 9, so the text becomes "这是最后一页". Yet rowsCount is 11, meaning another page exists, and the click handler would still request it. The label and the behaviour contradict each other. Testing rowsCount == 11 directly gives "下10条..." here, in line with the handler's own condition.

So I separate the roles. countNo remains the count of rows shown. A new nextOffset counts each row the loop takes from a reply, null or not, and is what the click handler stores under "offset". It is incremented just before the null check. The eleventh row of a full reply is not consumed, because only 10 are walked through, so it is still fetched with the next page as it is today.

For the footer I test textcont == null, which states exactly what matters: whether the footer has been built on this screen. Raising or lowering the bound on countNo would not help, because no bound separates a first reply of 10 shown rows from an empty second one. Once the footer exists, the text is set on every reply from the one test on rowsCount. For ordinary pages this matches the old modulo rules: 11 keeps the promise of more, while 0, 5 or 10 rows announce the last page.

I considered simply counting null rows in countNo as well. That would repair the offset, but countNo is meant to be the number of rows shown and it numbers them, so a skipped row would leave a hole in the visible numbering. Working out the offset from the stored value plus ten would also be possible, but it leans on shared state that a filter screen may write, which I would have to check. A local counter is easier to follow.

Nothing changes in the query beyond the value of the offset, and only after a null row; it is still a decimal string under the same key. onDestroy resets the new counter next to countNo. Other screens open this activity by its class alone, and that is untouched.

A test should pin reply sequences. 11 rows then 0 must leave one footer reading "这是最后一页". 11 rows with one null must store offset "10" on a footer tap while nine rows are shown. A further full reply after that must keep "下10条...". An ordinary 11 then 5 should still store "10" and end on the last-page text.

@@ -63,10 +63,14 @@
 	private String begin_time = "";
 	private String end_time = "";
 	/**
-	 * Rows shown so far across all pages; it numbers each row and becomes the offset of the next
-	 * query.
+	 * Rows shown so far across all pages; it numbers each row.
 	 */
 	private int countNo = 0;
+	/**
+	 * Rows taken from the replies so far, including null ones that are not shown; it becomes the
+	 * offset of the next query.
+	 */
+	private int nextOffset = 0;
 	private int Count = 0;
 	/**
 	 * Row count of the last reply, 11 when more remain; both the click handler and the footer text
@@ -114,10 +118,11 @@
 					if ((rowsCount == 11) || (arg2 - 1 != LisItems.size())) {
 
 						if ((arg2 - 1) == LisItems.size()) {
-							// The next query starts after the rows already shown; testBusi does
-							// not call setGlobal, so the other stored filters stay as they are.
+							// The next query starts after the rows already taken from earlier
+							// replies, shown or not; testBusi does not call setGlobal, so the
+							// other stored filters stay as they are.
 							ObjectStores.getInst().putObject("offset",
-									String.valueOf(countNo));
+									String.valueOf(nextOffset));
 							testBusi();
 
 						} else {
@@ -289,6 +294,9 @@
 				rowdata = contractParse.commonData.blocks.r0.mar.rows.rows
 						.get(i);
 				SearchRow sr = new SearchRow();
+				// A null row is not shown but still takes up a place on the server, so it counts
+				// towards the next offset.
+				nextOffset++;
 				if (rowdata != null) {
 					// Column meanings by index: 0 order id, 1 contract id, 2 seller, 3 mertial
 					// (shown as tons), 4 pieces, 5 price, 6 valid date, 7 warehouse provider name,
@@ -356,33 +364,22 @@
 
 			}
 
-			// countNo is below 11 only while at most one page of rows has been shown, so the
-			// footer is added then and later pages reuse its textcont. Example: a first reply of
-			// 11 rows shows 10 and sets "下10条..."; a second reply of 5 rows makes countNo 15, and
-			// 15 % 10 != 0 sets "这是最后一页"; a second reply of 11 rows gives countNo 20 and rowsCount
-			// % 10 == 1, so the text stays "下10条...".
-			if (countNo < 11) {
+			// The footer is added once, with the first reply, and later replies reuse its
+			// textcont even when they bring no rows. Example: a first reply of 11 rows shows 10
+			// and sets "下10条..."; an empty second reply changes that same footer to
+			// "这是最后一页".
+			if (textcont == null) {
 				view2 = View.inflate(ContractListActivity.this,
 						R.layout.xhjy_list_bottom_button, null);
 				textcont = (TextView) view2
 						.findViewById(R.id.xhjy_list_bottom_text);
-				if (rowsCount == 11) {
-					textcont.setText("下10条...");
-				} else {
-					textcont.setText("这是最后一页");
-				}
-
 				contractslist.addFooterView(view2);
+			}
+			// Same test as the click handler: only a reply of 11 rows has a further page.
+			if (rowsCount == 11) {
+				textcont.setText("下10条...");
 			} else {
-				// A reply of exactly 10 or 0 rows means no further page.
-				if (rowsCount % 10 == 0) {
-					textcont.setText("这是最后一页");
-				} else {
-					if (countNo % 10 != 0) {
-
-						textcont.setText("这是最后一页");
-					}
-				}
+				textcont.setText("这是最后一页");
 			}
 
 			contractslist.onRefreshComplete();
@@ -570,6 +567,7 @@
 		begin_time = null;
 		end_time = null;
 		countNo = 0;
+		nextOffset = 0;
 		Count = 0;
 		super.onDestroy();
 	}
